The recommend page's pull-to-refresh header can only ever play its two built-in Lottie animations: the pull and loading asset names are fixed in the setup code, and so is the fourfold enlargement of the pull animation. Any other page, or a seasonal theme, that wants the same pull-and-loop behaviour with different artwork has to copy the whole header. The header should let a caller choose either animation and the pull enlargement after construction. A change made mid-refresh must not stop the loading loop, and existing users must see exactly the same defaults.

Today `initAnimations` runs from every constructor. It sets the loop flags, then calls `setAnimation` with the literals "recommend_pull.json" and "recommend_loading.json". It then builds a local `float scale=4f` and applies it to both axes of `pullAnimView`. None of these values can be reached from outside. The PtrUIHandler callbacks only switch visibility, cancel or start playback, and drive the pull progress, so the artwork and size decided in that one method are fixed for the life of the view.

I want to keep the defaults exactly as they are, so I am lifting the two asset names and the scale into private static constants next to the bound views. `initAnimations` will read them from there. Without a call from anyone, the header then still loads the same two assets and still scales the pull view by 4 on both axes.

For the option itself I am adding two public methods. One takes a pull asset name and a loading asset name. A null for either one leaves that animation as it is, so a caller can swap only the loading loop. The other takes a pull scale. I am choosing two methods over a constructor argument or an XML attribute because the header is built through the framework's layout-view constructors and bound views. Adding attributes would mean a styleable resource and reading it before the bound views are usable. A plain setter works after inflation and matches how the PtrFrameLayout callers already treat this view as an ordinary object. `initAnimations` will call the scale setter with the default, so there is one code path that applies scale.

Swapping an asset while the header is live needs care, because a refresh may be running. For the loading view, I record `isAnimating()` before cancelling. After `setAnimation` I call `playAnimation()` again only if it was playing. A swap during a refresh therefore keeps the loop going, and a swap while idle does not start an unwanted loop. For the pull view, I save `getProgress()` first and restore it after the new composition is set, so the frame still matches the current pull distance. Either way, the next `onUIPositionChange` below the refresh offset sets the progress again from `currentPos / mOffsetToRefresh`. I also apply `loop(false)` and `loop(true)` again after each swap. Lottie probably keeps the loop flag across `setAnimation`, but stating it again costs nothing and makes the intent explicit. Asset loading may happen asynchronously in the Lottie version in use. If so, the restored progress could land before the composition is ready. That still has to be checked, but the position callback corrects it on the next move below the refresh offset.

The scale setter ignores values of zero or below. A zero scale would make the pull view invisible without any sign why, and a negative one would mirror it. Neither is a reasonable choice for this header, so the current scale stays in place.

Take an example. With no calls, the view loads "recommend_pull.json" and "recommend_loading.json" and applies scaleX = scaleY = 4, which is what happens today. Now suppose a caller, in the middle of a refresh, passes null for the pull asset and another loading asset. Under the present lines that is impossible. Under the new lines, `loadingAnimView.isAnimating()` is true, so the new asset starts looping immediately, while the pull view, which `onUIRefreshBegin` made GONE, is not touched. If the caller then passes 2 as the scale, the pull view shrinks to twice its natural size. Passing 0 changes nothing.

I also need to fix two comments. The comment in `initAnimations` says the pull animation is enlarged fourfold, and that is now only the default. The class header comment should mention that both animations and the pull scale can be changed. No protocol, stored format or caller-visible default changes.

A test should pin down three things. A freshly built header has the pull scale at 4 and uses the two default assets. A loading swap while the loop is playing leaves `isAnimating()` true, and the same swap while idle leaves it false. A non-positive scale leaves the scale unchanged.

@@ -3,7 +3,8 @@
  * the pull distance, and a looping loading animation shown while the refresh runs. PtrFrameLayout
  * drives it through the PtrUIHandler callbacks. Reset and prepare show the pull view at frame 0,
  * position changes move its frame, refresh begin swaps to the loading view, and completion hides
- * both. A 30 dp top padding pushes the header content down.
+ * both. A 30 dp top padding pushes the header content down. Callers may swap either animation and
+ * change the pull scale, which defaults to four.
  */
 package com.baidu.rap.app.main.widget;
 
@@ -29,6 +30,11 @@
     @BindView(viewId = R.id.animation_view_loading)
     private LottieAnimationView loadingAnimView;
 
+    // Assets and pull scale used until a caller picks others.
+    private static final String DEFAULT_PULL_ANIMATION = "recommend_pull.json";
+    private static final String DEFAULT_LOADING_ANIMATION = "recommend_loading.json";
+    private static final float DEFAULT_PULL_SCALE = 4f;
+
     public DynamicLoadingHeader(Context context) {
         super(context);
         initAnimations();
@@ -49,12 +55,10 @@
         // non-null by then or this throws.
         pullAnimView.loop(false);
         loadingAnimView.loop(true);
-        pullAnimView.setAnimation("recommend_pull.json");
-        loadingAnimView.setAnimation("recommend_loading.json");
-        // Only the pull animation is enlarged fourfold; the loading animation keeps its size.
-        float scale=4f;
-        pullAnimView.setScaleX(scale);
-        pullAnimView.setScaleY(scale);
+        pullAnimView.setAnimation(DEFAULT_PULL_ANIMATION);
+        loadingAnimView.setAnimation(DEFAULT_LOADING_ANIMATION);
+        // Only the pull animation is enlarged, fourfold by default; the loading animation keeps its size.
+        setPullScale(DEFAULT_PULL_SCALE);
         setPadding(0, DimenUtils.dp2px(getContext(),30),0,0);
     }
 
@@ -76,6 +80,40 @@
     @Override
     protected void refreshData() {
 
+    }
+
+    /*
+     * Replaces the Lottie assets; a null name keeps the current animation. The pull view keeps its
+     * progress and a running loading loop keeps playing with the new asset.
+     */
+    public void setAnimations(String pullAnimation, String loadingAnimation) {
+        if (pullAnimation != null) {
+            float progress = pullAnimView.getProgress();
+            pullAnimView.cancelAnimation();
+            pullAnimView.setAnimation(pullAnimation);
+            pullAnimView.loop(false);
+            pullAnimView.setProgress(progress);
+        }
+        if (loadingAnimation != null) {
+            boolean playing = loadingAnimView.isAnimating();
+            loadingAnimView.cancelAnimation();
+            loadingAnimView.setAnimation(loadingAnimation);
+            loadingAnimView.loop(true);
+            if (playing) {
+                loadingAnimView.playAnimation();
+            }
+        }
+    }
+
+    /*
+     * Sets the enlargement of the pull animation on both axes; values of zero or below are ignored.
+     */
+    public void setPullScale(float scale) {
+        if (scale <= 0f) {
+            return;
+        }
+        pullAnimView.setScaleX(scale);
+        pullAnimView.setScaleY(scale);
     }
 
     @Override
